A CountedValues message can only move forward today. Once count is set there is no way to make it absent again, because setting it to 0 still counts as present. The values can only be extended from an iterable: code cannot append a single long, correct one value, or start the list over. We want the message to support all of these, so that an instance can be corrected rather than rebuilt. A values list that reports itself immutable must never be written to, and the existing setters must behave as they do now.

The static setters on CountedValues cover only half of what a message with an optional field and a repeated field needs. setCount turns on bit 0 of bitField0 and stores the number, and addAllValues pushes an iterable into values. Neither has a counterpart. The class goes to some trouble to distinguish an explicit 0 from an absent count, yet offers no operation that goes back from present to absent.

The count side is easy to see with an example. After setCount(m, 5), bitField0 is 1 and count is 5. The nearest thing to an undo is setCount(m, 0), which leaves bitField0 at 1, so hasCount still answers true. The only other route is to write the public bitField0 field from outside and know which bit to touch. With a clearCount operation the same message goes to bitField0 0 and count 0, and hasCount answers false.

Clearing has to reset both parts. If I dropped only the presence bit, the count field would keep 5 while hasCount says there is none, and anyone reading the number without asking about presence first would get a stale value. A new instance has count at 0, since the field has no initializer, so 0 is the right value to return to.

That gives the presence bit three users: setCount, clearCount and hasCount. The literal 1 in two places was tolerable, but a mask that is set, inverted and tested should have one definition, so I introduce a private COUNT_PRESENT constant with the same value 1. The bit itself must not move. The runtime probably reads bitField0 through the schema description, so this is purely a name for what is already there.

On the values side, addAllValues holds the one rule that matters: if the current list reports itself immutable, it is replaced by a mutable copy before anything is written. Appending one long and replacing one by index need exactly the same protection. Repeating the check in each method invites somebody to forget it, so I move it into a private helper, ensureValuesMutable, and let all three writers call it first. For addAllValues the sequence stays the same: check, copy if needed, then hand the iterable and the field's list to CollectionUtils.addAll.

Take a message whose list is immutable and holds 10 and 20. Today the only available write is addAllValues, so correcting 20 to 25 cannot be expressed; passing an iterable with 25 gives 10, 20, 25. With setValues(m, 1, 25L) the helper first swaps in a mutable copy, then position 1 is overwritten and the message holds 10 and 25. The original list still holds 10 and 20, so another holder of that list is unaffected.

Clearing the values could be done by calling clear on the list, but that is the worse choice. An immutable list would have to be copied just to be emptied, and a mutable one would be emptied underneath anyone who obtained it from getValuesList, because that method returns the field's list and not a copy. Assigning GeneratedMessage.emptyLongList() avoids both. If that empty list reports itself immutable, as I expect, the next append goes through the helper and gets its own copy, so an empty list that may be shared is not written to.

For the single element writes I use add and set from the List interface. getValuesList already returns the field as List<Long>, so LongList is a List and both calls compile with the long boxed. That the mutable copies support them is probably so, since their purpose is to be written to, but it still has to be checked with a test. An index outside the list should be rejected by set itself, as is usual for a List, so I add no range check of my own. In that case an immutable list may already have been swapped for a copy with equal contents, which does not alter the values the message holds.

Two comments need to follow. The one in getValuesList says an earlier list can miss later additions, which is too narrow once values can also be overwritten or cleared. Depending on whether the list was mutable, an earlier reference may see an overwrite or not, and it never sees a clear. The header should also mention clearing and the immutability rule, since it describes what the static setters do.

Nothing here affects code that only consumes these messages. AudienceFilterEvaluator iterates over the CountedValues from a batch, and EventBatch returns one by index; neither needs to change. The new operations are static methods taking the instance, like the existing ones. Offering them on CountedValuesBuilder as well is probably a sensible follow-up, but it belongs in that class and is not needed for these to work.

Tests should pin down that setCount with 0 leaves hasCount true and clearCount makes it false with the count back at 0. For the values, they should start from an immutable list, append and overwrite, and assert both the new contents and that the original list is untouched. One more case should take the list from getValuesList, clear the message, and check that the earlier list keeps its elements while the message has none, then append again and expect exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with an optional int count and a repeated list of longs, and describes itself to
  * the message runtime through dynamicMethod. One shared default instance is created and registered
- * when the class loads, and newBuilder starts from it. The static setters change a given instance
- * directly. setCount also records presence in bitField0, so hasCount can tell an explicitly set 0
- * from an absent count.
+ * when the class loads, and newBuilder starts from it. The static setters and clearers change a
+ * given instance directly. setCount also records presence in bitField0 and clearCount takes it
+ * back, so hasCount can tell an explicitly set 0 from an absent count. Values can be appended,
+ * replaced by index or cleared; a list that reports itself immutable is never written to.
  */
 package app.config;
 
@@ -13,7 +14,11 @@
 
 public final class CountedValues extends GeneratedMessage<CountedValues, CountedValuesBuilder> implements DynamicMessage {
     /**
-     * Bit 0 records that count was set explicitly; hasCount reads it.
+     * The bit of bitField0 that records an explicitly set count.
+     */
+    private static final int COUNT_PRESENT = 1;
+    /**
+     * Holds COUNT_PRESENT, which setCount sets, clearCount removes and hasCount reads.
      */
     public int bitField0;
     public int count;
@@ -33,18 +38,45 @@
     }
 
     public static void setCount(CountedValues countedValues, int count) {
-        countedValues.bitField0 |= 1;
+        countedValues.bitField0 |= COUNT_PRESENT;
         countedValues.count = count;
     }
 
+    public static void clearCount(CountedValues countedValues) {
+        // The number goes back to 0 together with the presence bit, so no stale count remains
+        // readable on a message that reports none.
+        countedValues.bitField0 &= ~COUNT_PRESENT;
+        countedValues.count = 0;
+    }
+
     public static void addAllValues(CountedValues countedValues, Iterable iterable) {
+        ensureValuesMutable(countedValues);
+        CollectionUtils.addAll(iterable, countedValues.values);
+    }
+
+    public static void addValues(CountedValues countedValues, long value) {
+        ensureValuesMutable(countedValues);
+        countedValues.values.add(value);
+    }
+
+    public static void setValues(CountedValues countedValues, int index, long value) {
+        ensureValuesMutable(countedValues);
+        countedValues.values.set(index, value);
+    }
+
+    public static void clearValues(CountedValues countedValues) {
+        // The list is swapped for an empty one instead of being emptied, so a list handed out
+        // earlier by getValuesList keeps its elements.
+        countedValues.values = GeneratedMessage.emptyLongList();
+    }
+
+    private static void ensureValuesMutable(CountedValues countedValues) {
         LongList longList = countedValues.values;
         if (!longList.isMutable()) {
             // A list that reports itself immutable is replaced by a mutable copy before anything
-            // is added, so that list is never written to; later calls reuse the copy.
+            // is written, so that list is never changed; later calls reuse the copy.
             countedValues.values = GeneratedMessage.mutableCopyOf(longList);
         }
-        CollectionUtils.addAll(iterable, countedValues.values);
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & COUNT_PRESENT) != 0;
     }
 
     public final int getCount() {
@@ -84,8 +116,9 @@
     }
 
     public final List<Long> getValuesList() {
-        // Returns the field's current list, not a copy. addAllValues may replace that list, so a
-        // list obtained earlier can miss later additions.
+        // Returns the field's current list, not a copy. addAllValues, addValues and setValues write
+        // to that list or replace it first, so a list obtained earlier may or may not show their
+        // changes. clearValues always replaces it, so an earlier list never shows a clear.
         return this.values;
     }
 
